The conference screen lists the joined calls as bare numbers and gives no hint of how long anyone has been in. In a long conference you cannot tell an early party from one who was just added. Show a running time beside each call, counted from when this screen first lists it and advancing every second while the screen is visible. A call that stays keeps its time when others come or go and when the screen is rotated; one that leaves and returns starts again. If the service cannot be read, the last known list stays, with its times still running.

The list on this screen is one text view. Each time refresh runs, it asks SipHome.sipService for the calls, walks the returned array, appends the formatted remote contact and a newline for each call, and sets the result as the text. Nothing about time is recorded anywhere on that path. The text is rebuilt from nothing on every read, so the screen has no memory of which calls were already there a moment ago.

That lack of memory is the real cause. Showing a time is easy once a starting point exists, but refresh keeps only callSessions, and the next successful read overwrites it. To say how long a call has been listed, the screen has to compare the new read with what it knew before and carry a starting moment across for each call that is still present.

The only thing I see this code ask of a SipCallSession is its remote contact. The session may well carry its own connect time, but that is something I would have to check, and it would answer a different question anyway: how long the call has lasted, not how long the party has been in the conference. So I count from the moment this screen first lists the call. Calls that are already joined when the screen opens therefore all begin at 00:00, which is an honest reading of what the screen can know.

I keep a list of small entries, each holding the contact, the text shown for it and the time it was first listed. A map from contact to time would be shorter, but two calls with the same contact would collapse into one key, and the present code writes a line for each call, duplicates included. A list keeps one entry per session, in the order the service returns them, so the number and order of lines do not move.

Carrying the time over works by consuming matches. On a successful read I copy the known entries aside, clear the list, and for every session look for a known entry with the same contact. If there is one, it is taken out of the copy and its time is reused; otherwise the session starts now. Taking it out matters: if one call to a contact is known and a second one to the same contact appears, the second finds nothing left to match and starts at zero. The comparison goes through TextUtils.equals, so a missing contact does not break it.

One ambiguity remains with equal contacts. If two calls share a contact and the first of them ends, the survivor inherits the earlier time, because the contact cannot tell them apart. I accept that: the case is rare, and the alternative would rest on an identifier that I have no ground here to assume.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. A phone can correct its time of day in the middle of a call, and a wall clock would then make the durations jump or go negative. The elapsed clock only moves forward and keeps counting through sleep, which suits a conference held with the display off. DateUtils.formatElapsedTime turns whole seconds into the usual minutes and seconds, and adds hours when they are needed.

An example makes the difference plain. Say the screen first lists one call, shown as 1001, when the elapsed clock reads 100000 milliseconds, and a second call, shown as 1002, appears in a read at 165000. Under the present lines the text after that second read is 1001 and 1002 on two lines, and nothing distinguishes them. Under the new lines the first entry keeps 100000, the difference is 65000 milliseconds or 65 seconds, and the text reads 1001 with 01:05 and 1002 with 00:00. If 1001 then leaves and is joined again later, the read in between has dropped its entry, so it starts again from 00:00.

The times also have to move between reads. I do not want to poll the service every second for that, since a remote call per second buys nothing when the set of calls has not changed. So drawing is separated from reading: refresh updates the entries and then draws, while a Runnable on a Handler only draws and posts itself again after a second. The formatted number is stored in the entry, so a tick does not parse the contact again either.

The tick belongs to the visible part of the activity's life. It starts in onStart and its callback is removed in onStop, so a hidden screen does no work and no pending callback holds on to a finished activity. Because the tick posted from onStart draws first and schedules afterwards, coming back to the screen shows the right times without waiting a second. I prefer this pair to onResume and onPause, because a dialog-style activity on top would pause the screen while the list can still be seen. A refresh that arrives while the screen is stopped still updates the entries and the text, which is harmless.

Rotation is the other place where the memory would be lost, since a recreated activity begins with an empty entry list and every party would drop back to zero. I save the contacts and their times as two parallel arrays and rebuild the entries in onCreate, right after the text view is found and before anything is read. The first refresh then matches the restored entries just as it would match any earlier ones. The elapsed clock is shared by the whole device, so the saved values still mean the same thing to the new instance.

When the service call throws a RemoteException, refresh returns before it touches the entries, so the previous list remains and callSessions keeps its value. What changes is that the text is no longer frozen, because the tick goes on advancing the times; the comment there has to say so. After a rotation followed by a failed read, the restored entries are drawn too, where today the new instance would have nothing to list. Showing the last known parties seems the better outcome.

The toggle listeners that I know of take an InCallConference and keep it as a field, and nothing they are given changes: the class name stays and so do its existing package-level members. The new state is private to the activity. Everything that touches the entries is a lifecycle method, the tick or refresh. The Handler is created with the activity on the main thread, and refresh is probably only ever reached there as well, so I add no locking.

A test should pin down the carry-over first: a call present in two successive reads keeps its starting time, a new one begins at zero, and one missing from a read in between starts over. It should then check that two calls with the same contact still give two lines with their own times, that a save and recreate keeps the times, and that a read which throws leaves the lines in place. With a controllable clock, advancing 65 seconds and running the tick should give 01:05 without any further call to the service. Finally, after onStop no tick should remain queued.

@@ -1,5 +1,7 @@
 /*
- * Reads the service's calls into a text list on create and on every CALL_CHANGED broadcast. Each
+ * Reads the service's calls into a text list on create and on every CALL_CHANGED broadcast. Between
+ * reads the list is redrawn once a second while the screen is visible, to keep the time beside each
+ * call running. Each
  * control button is wired to its own listener class, and those classes read and write the shared
  * prefs and the button views. Each button's look comes from the saved prefs conf_HOLD, mute_stat,
  * speaker_stat and bluetooth, not from the service. Three receivers are registered in onCreate and
@@ -16,7 +18,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,11 +33,19 @@
 import com.app.coocall.utils.AppLog;
 import com.app.coocall.utils.AppPreferences;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+
 /**
- * The conference screen: the calls joined together, with mute, speaker, Bluetooth, hold all / resume
- * all, the choice of the call to put on hold, and back to the single calls.
+ * The conference screen: the calls joined together, each with the time since it was first listed
+ * here, with mute, speaker, Bluetooth, hold all / resume all, the choice of the call to put on hold,
+ * and back to the single calls.
  */
 public class InCallConference extends Activity {
+
+	private static final String STATE_CONTACTS = "entry_contacts";
+	private static final String STATE_TIMES = "entry_times";
+	private static final long TICK_MILLIS = 1000;
 
 	AppPreferences prefs;
 	/**
@@ -60,6 +74,30 @@
 		}
 	};
 	private TextView callsView;
+	/** The lines of the list, one per call, in the order the service gave them. */
+	private final ArrayList<ConferenceEntry> entries = new ArrayList<ConferenceEntry>();
+	private final Handler tickHandler = new Handler();
+	/** Redraws the times every second without asking the service. */
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			showCalls();
+			tickHandler.postDelayed(this, TICK_MILLIS);
+		}
+	};
+
+	/** A listed call; joinedAt is on the SystemClock.elapsedRealtime clock. */
+	private static class ConferenceEntry {
+		final String contact;
+		final CharSequence name;
+		final long joinedAt;
+
+		ConferenceEntry(String contact, long joinedAt) {
+			this.contact = contact;
+			this.name = PhoneNumberParser.formatForDisplay(contact);
+			this.joinedAt = joinedAt;
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +108,14 @@
 		callController = this;
 		callInfo = getIntent().getParcelableExtra("call_info");
 		callsView = (TextView) findViewById(R.id.conf_calls);
+		if (savedInstanceState != null) {
+			// The first refresh matches these, so the times go on after a rotation.
+			String[] contacts = savedInstanceState.getStringArray(STATE_CONTACTS);
+			long[] times = savedInstanceState.getLongArray(STATE_TIMES);
+			for (int i = 0; i < contacts.length; i++) {
+				entries.add(new ConferenceEntry(contacts[i], times[i]));
+			}
+		}
 
 		holdButton = findViewById(R.id.conf_hold);
 		holdButton.setOnClickListener(new HoldToggleListener(this));
@@ -105,6 +151,31 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		tickHandler.post(tick);
+	}
+
+	@Override
+	protected void onStop() {
+		tickHandler.removeCallbacks(tick);
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] contacts = new String[entries.size()];
+		long[] times = new long[entries.size()];
+		for (int i = 0; i < contacts.length; i++) {
+			contacts[i] = entries.get(i).contact;
+			times[i] = entries.get(i).joinedAt;
+		}
+		outState.putStringArray(STATE_CONTACTS, contacts);
+		outState.putLongArray(STATE_TIMES, times);
+	}
+
+	@Override
 	protected void onDestroy() {
 		unregisterReceiver(closeReceiver);
 		unregisterReceiver(callReceiver);
@@ -124,17 +195,46 @@
 	void refresh() {
 		try {
 			// Needs SipHome.sipService to be bound already. On a RemoteException the previous list
-			// and text stay as they were.
+			// and its entries stay as they were, and their times keep running.
 			callSessions = SipHome.sipService.getCalls();
 		} catch (RemoteException e) {
 			AppLog.error("InCallConference", "Not able to retrieve calls", e);
 			return;
 		}
-		StringBuilder names = new StringBuilder();
+		ArrayList<ConferenceEntry> known = new ArrayList<ConferenceEntry>(entries);
+		entries.clear();
+		long now = SystemClock.elapsedRealtime();
+		for (SipCallSession call : callSessions) {
+			String contact = call.getRemoteContact();
+			entries.add(new ConferenceEntry(contact, takeJoinedAt(known, contact, now)));
+		}
+		showCalls();
+	}
+
+	/**
+	 * Gives the time the contact was first listed, or now for a new one. The match is taken out of
+	 * known, so two calls with the same contact do not share one time.
+	 */
+	private static long takeJoinedAt(ArrayList<ConferenceEntry> known, String contact, long now) {
+		for (Iterator<ConferenceEntry> it = known.iterator(); it.hasNext();) {
+			ConferenceEntry entry = it.next();
+			if (TextUtils.equals(entry.contact, contact)) {
+				it.remove();
+				return entry.joinedAt;
+			}
+		}
+		return now;
+	}
+
+	/** Draws the entries with their current times. */
+	private void showCalls() {
+		long now = SystemClock.elapsedRealtime();
+		StringBuilder lines = new StringBuilder();
 		// Writes one line per call, each ending in a newline, so two calls give two lines.
-		for (SipCallSession call : callSessions) {
-			names.append(PhoneNumberParser.formatForDisplay(call.getRemoteContact())).append('\n');
-		}
-		callsView.setText(names);
+		for (ConferenceEntry entry : entries) {
+			lines.append(entry.name).append("  ")
+					.append(DateUtils.formatElapsedTime((now - entry.joinedAt) / 1000)).append('\n');
+		}
+		callsView.setText(lines);
 	}
 }
